The pager rules for teasers and articles are written out twice in AdjacentTeaserProvider, and the two versions have drifted apart. A clicked teaser that is missing from its related list is put in front. A clicked article missing from a non-empty list makes getAdjacentSectionItems throw instead. Teasers and articles should follow a single set of rules, so that a later adjustment to ordering or window size cannot reach only one of them. A missing article should lead the list just as a missing teaser does. Every other result, both public signatures and the in-place handling of the passed list must stay as they are.

getAdjacentSectionItems repeats the whole algorithm of getAdjacentTeasers for Article instead of Teaser. It looks up the clicked item, takes it out of relatedItems, and then chooses between a list with nothing else in it, a short list and a long one. The arithmetic uses the same constants in the same places. Nothing in those steps depends on what an article or a teaser is, because they only need general list operations such as size, indexOf, removeAt, add, addAll and subList.

The copies differ in one place, and that difference is a real defect. The teaser method checks indexClickedTeaserInList against -1 before it removes anything, and when the item is missing it inserts the clicked teaser at FIRST_TEASER_CLICKED_INDEX. The article method passes the result of indexOf straight to removeAt. For a non-empty list without the clicked article that means removeAt(-1), which throws. The KDoc on the article method even documents this as a precondition.

Take the articles [A, B, C, D] and a click on E, which is not among them. Under the present lines indexOf gives -1 and removeAt(-1) throws an index exception, so no list comes back. Under the new lines the -1 check fails, E is added at index 0 and the result is [E, A, B, C, D]. A teaser list of the same shape already gives that result today.

The smallest remedy would be to add the same -1 check to the article method. That cures the exception but leaves two long copies of the window arithmetic, and the missing check shows how easily one of them falls behind. I prefer to have the steps once and let both public methods call them.

The teaser body is the right one to keep, since it already handles the missing item and carries the comments that explain the arithmetic. I turn it into a private generic function, getAdjacentItems, with a type parameter T, a clickedItem and a MutableList<T>. getAdjacentTeasers and getAdjacentSectionItems each become a single call to it. T needs no bound, because indexOf relies on equals, which every type has, and the list operations accept any element type.

I considered a single public generic method in place of the two named ones, but that would force callers to change for no gain. SectionPresenter calls getAdjacentSectionItems with an article and relatedItems.toMutableList(), and hands the result to showArticle. Keeping both public names, their parameter names and their types means that this call compiles as it stands, and so does any call that uses named arguments.

It is tempting to build a fresh list at the same time, so that the passed list is left alone. I do not do that. Today the function modifies relatedItems and, for long lists, returns a subList view of it. SectionPresenter passes a copy, so it would not notice, but a teaser caller could depend on the modified list, and that would have to be checked first. The header comment keeps its warning about both behaviours.

The short-list rule must come out the same for both kinds. With articles [A, B, C, D] and a click on C, the index is 2 and removal leaves [A, B, D]. That is at most ten other items and the index is not 0, so C goes in at INDEX_OTHER_TEASER_CLICKED, which is 1. The result is [A, C, B, D] under the present lines and under the new ones. B is C's real left neighbour, so this order is debatable, but changing it is a separate decision about what readers see when they swipe.

The long-list case with wrapping is the one most easily broken, so I work it through. Take 16 articles and a click at index 12. After removal the size is 15, and 15 - 12 is 3, which is below RIGHT_SIDE_TEASER_NUMBER, which is 8. The function therefore wants 8 - (15 - 12 + 1), which is 4, articles from the start of the list. The tail from index 11 also holds 4, and the clicked article makes 9 in total. Both versions do exactly this.

That wrapped window is one item shorter than the 10 that the other long-list branches produce. I leave it at 9 on purpose, because the aim here is one set of rules and not a different window. Once the arithmetic exists in one place, anyone who decides to fill the tenth slot can do so for teasers and articles together.

An empty list needs no special attention. Both methods already add the clicked item and return the list, and the shared function does the same. A list that holds only the clicked item becomes empty after removal and gets the item back. The missing-item branch has no size limit, so a missing article in front of 12 others gives 13 items. This matches the teaser rule, and I say so in the KDoc so that nobody takes it for an oversight.

One thing outside this object deserves a check. SectionPresenter also passes an articlePosition to showArticle, and it is probably worked out separately from the returned list. When the clicked article was missing, the exception came before that position could matter. Now the article sits at index 0, so it should be confirmed that the position agrees. The other cases keep their indexes, so nothing changes for them.

Some comments have to follow the code. The header says that both methods follow the same steps with the same constants, which should now say that they share one function. The KDoc on the article method must lose its statement about throwing. Several names and comments inside the shared function still say teaser, such as indexClickedTeaserInList and NUMBER_OF_TEASERS_IN_VIEWPAGER. I keep those names and note in the KDoc that teaser there stands for either kind, since renaming them all would hide the actual change.

Tests should run the same table of cases through both public methods. It needs an empty list, a list of only the clicked item, a short list clicked at index 0 and at index 2, and lists of 16 clicked at 0, 5 and 12, with result sizes of 10, 10 and 9. The new case is a missing article, which must come first with the others behind it in their old order. A check that relatedItems itself contains the clicked item afterwards would pin down the in-place behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of teasers or articles shown in a pager after one is clicked, by reordering the
  * related list around the clicked item and, for long lists, cutting it down to a window. Both
- * methods follow the same steps with the same constants. Both edit the passed list in place, and
- * for long lists they return a subList view of that list, not a copy.
+ * public methods hand their list to one shared function, so teasers and articles always follow the
+ * same rules. The passed list is edited in place, and for long lists the result is a subList view
+ * of that list, not a copy.
  */
 package dk.tv2.nyhedscenter.util.pager
 
@@ -39,28 +40,39 @@
          * The clicked teaser is removed from relatedItems and put back at index 0 or 1, so the
          * caller's list changes too.
          */
-        fun getAdjacentTeasers(clickedTeaser: Teaser, relatedItems: MutableList<Teaser>): List<Teaser> {
+        fun getAdjacentTeasers(clickedTeaser: Teaser, relatedItems: MutableList<Teaser>): List<Teaser> =
+            getAdjacentItems(clickedTeaser, relatedItems)
+
+        /**
+         * The ordering and window rules shared by teasers and articles. Names and comments below
+         * that say teaser mean either kind of item.
+         *
+         * relatedItems is changed in place. The result is relatedItems itself, or a subList view
+         * of it when more than NUMBER_OF_TEASERS_IN_VIEWPAGER other items remain. A clicked item
+         * that is missing from the list is put in front, and then no size limit applies.
+         */
+        private fun <T> getAdjacentItems(clickedItem: T, relatedItems: MutableList<T>): List<T> {
             if (relatedItems.isNotEmpty()) {
 
-                val indexClickedTeaserInList = relatedItems.indexOf(clickedTeaser)
+                val indexClickedTeaserInList = relatedItems.indexOf(clickedItem)
                 if (indexClickedTeaserInList != -1) {
                     // After removal, size counts only the other teasers, and index - 1 still
                     // points at the clicked teaser's left neighbour.
                     relatedItems.removeAt(indexClickedTeaserInList)
                     when { // This evaluates from top to bottom, so be careful when modifying
                         relatedItems.isEmpty() -> {
-                            relatedItems.add(clickedTeaser)
+                            relatedItems.add(clickedItem)
                         }
-                        // Up to 10 other teasers are kept whole, so the result can hold 11 items;
-                        // index 0 puts the clicked teaser back where it was.
+                        // Up to 10 other items are kept whole, so the result can hold 11 items;
+                        // index 0 puts the clicked item back where it was.
                         relatedItems.size <= NUMBER_OF_TEASERS_IN_VIEWPAGER -> {
                             if (indexClickedTeaserInList != FIRST_TEASER_CLICKED_INDEX) {
-                                // Index 1 is after the list's first teaser, which is the left
+                                // Index 1 is after the list's first item, which is the left
                                 // neighbour only if the click was at 1: clicking C in [A,B,C,D]
                                 // gives [A,C,B,D].
-                                relatedItems.add(INDEX_OTHER_TEASER_CLICKED, clickedTeaser)
+                                relatedItems.add(INDEX_OTHER_TEASER_CLICKED, clickedItem)
                             } else { // clicked index = 0
-                                relatedItems.add(FIRST_TEASER_CLICKED_INDEX, clickedTeaser)
+                                relatedItems.add(FIRST_TEASER_CLICKED_INDEX, clickedItem)
                             }
                         }
                         relatedItems.size > NUMBER_OF_TEASERS_IN_VIEWPAGER -> {
@@ -69,7 +81,7 @@
                                 // items; inserting through the view also inserts into
                                 // relatedItems.
                                 return relatedItems.subList(0, RIGHT_SIDE_TEASER_NUMBER_WHEN_0).apply {
-                                    add(0, clickedTeaser)
+                                    add(0, clickedItem)
                                 }
                             } else {
                                 when {
@@ -80,11 +92,11 @@
                                         // subList(4, 13) holds the left neighbour and the 8
                                         // teasers after it, plus the clicked one makes 10.
                                         return relatedItems.subList(indexClickedTeaserInList - 1, indexClickedTeaserInList + RIGHT_SIDE_TEASER_NUMBER).apply {
-                                            add(INDEX_OTHER_TEASER_CLICKED, clickedTeaser)
+                                            add(INDEX_OTHER_TEASER_CLICKED, clickedItem)
                                         }
                                     }
                                     else -> {
-                                        val teasersBefore: MutableList<Teaser> = ArrayList()
+                                        val teasersBefore: MutableList<T> = ArrayList()
                                         // The tail from the left neighbour holds size - index + 1
                                         // teasers, which is at most 8 here, so the result is never
                                         // negative; the rest comes from the list's start. Example:
@@ -101,7 +113,7 @@
                                         // = 9 items in the example.
                                         return relatedItems.subList(indexClickedTeaserInList - 1, relatedItems.size).apply {
                                             this.addAll(teasersBefore)
-                                            this.add(INDEX_OTHER_TEASER_CLICKED, clickedTeaser)
+                                            this.add(INDEX_OTHER_TEASER_CLICKED, clickedItem)
                                         }
                                     }
                                 }
@@ -111,64 +123,18 @@
                 } else {
                     // A clicked teaser that is not in the list is put in front, and the whole list
                     // is returned with no size limit.
-                    relatedItems.add(FIRST_TEASER_CLICKED_INDEX, clickedTeaser)
+                    relatedItems.add(FIRST_TEASER_CLICKED_INDEX, clickedItem)
                 }
             } else {
-                relatedItems.add(clickedTeaser)
+                relatedItems.add(clickedItem)
             }
             return relatedItems
         }
 
         /**
-         * Follows the same steps for articles, but the clicked article must be in a non-empty
-         * list: indexOf gives -1 otherwise and removeAt(-1) throws.
+         * Follows the same rules for articles, including a clicked article that is not in the
+         * list, which is put in front. The caller's list changes too.
          */
-        fun getAdjacentSectionItems(clickedTeaser: Article, relatedItems: MutableList<Article>): List<Article> {
-            if (relatedItems.isNotEmpty()) {
-
-                val indexClickedTeaserInList = relatedItems.indexOf(clickedTeaser)
-                relatedItems.removeAt(indexClickedTeaserInList)
-                when { // This evaluates from top to bottom, so be careful when modifying
-                    relatedItems.isEmpty() -> {
-                        relatedItems.add(clickedTeaser)
-                    }
-                    relatedItems.size <= NUMBER_OF_TEASERS_IN_VIEWPAGER -> {
-                        if (indexClickedTeaserInList != FIRST_TEASER_CLICKED_INDEX) {
-                            relatedItems.add(INDEX_OTHER_TEASER_CLICKED, clickedTeaser)
-                        } else { // clicked index = 0
-                            relatedItems.add(FIRST_TEASER_CLICKED_INDEX, clickedTeaser)
-                        }
-                    }
-                    relatedItems.size > NUMBER_OF_TEASERS_IN_VIEWPAGER -> {
-                        if (indexClickedTeaserInList == FIRST_TEASER_CLICKED_INDEX) {
-                            return relatedItems.subList(0, RIGHT_SIDE_TEASER_NUMBER_WHEN_0).apply {
-                                add(0, clickedTeaser)
-                            }
-                        } else {
-                            when {
-                                relatedItems.size - indexClickedTeaserInList >= RIGHT_SIDE_TEASER_NUMBER -> {
-                                    return relatedItems.subList(indexClickedTeaserInList - 1, indexClickedTeaserInList + RIGHT_SIDE_TEASER_NUMBER).apply {
-                                        add(INDEX_OTHER_TEASER_CLICKED, clickedTeaser)
-                                    }
-                                }
-                                else -> {
-                                    val teasersBefore: MutableList<Article> = ArrayList()
-                                    val wantedTeasers = RIGHT_SIDE_TEASER_NUMBER - (relatedItems.size - indexClickedTeaserInList + 1)
-                                    relatedItems.subList(0, wantedTeasers).onEach {
-                                        teasersBefore.add(it)
-                                    }
-                                    return relatedItems.subList(indexClickedTeaserInList - 1, relatedItems.size).apply {
-                                        this.addAll(teasersBefore)
-                                        this.add(INDEX_OTHER_TEASER_CLICKED, clickedTeaser)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                relatedItems.add(clickedTeaser)
-            }
-            return relatedItems
-        }
+        fun getAdjacentSectionItems(clickedTeaser: Article, relatedItems: MutableList<Article>): List<Article> =
+            getAdjacentItems(clickedTeaser, relatedItems)
 }
